FindPostRecommendedBannerAdapter gives every bean a page in the recommended banner, so a long list becomes a long carousel, and the screen cannot ask for fewer pages without trimming its own list. Let callers set a `pageLimit` on the adapter. The banner should then show only that many beans from the front of the list, in the same order, and clicks must still match the right bean. Changing the limit should refresh the row, and it must be possible to lift the limit again. Zero or negative limits should be rejected with IllegalArgumentException. Without a limit, every bean still gets a page.

The number of pages in this banner is decided entirely by the length of the bean list. updateBanner walks bannerUrlList from start to end, adds each bannerImageUrl to bannerUrls, and passes the result to the banner's update. Nothing between the list and the banner lets a caller say how many pages are wanted.

That is awkward because beans plays two roles. It is the data the adapter holds, and it is also the exact set of pages on screen. A screen that receives twenty beans and wants a short carousel has to cut the list down itself, and it then loses the remaining beans for any other use. The cap is a display decision, so it belongs in the adapter, next to the code that turns beans into pages.

I make it a property, pageLimit, rather than another constructor parameter. Construction stays exactly as it is for existing callers, including any written in Java, which would not benefit from a Kotlin default argument. A property can also be changed later, which suits a screen that starts with a short banner and expands it. The default is a constant, NO_PAGE_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so one comparison covers both the limited and the unlimited case, and a caller has a readable value for lifting the limit.

Which beans to keep matters more than it first appears. FindPostBannerClickListener takes this adapter in its constructor, and it probably uses the clicked page's position to look up a bean in beans. If I picked beans from anywhere but the front, page 0 could show one bean while index 0 named another, and a click would open the wrong item. Taking a prefix keeps each page's position equal to its bean's index, so the listener needs no change. It also respects the list order, which is the only ranking the adapter knows about.

In updateBanner the loop can run over bannerUrlList.take(pageLimit). For a limit at or above the list size, take returns all the elements, so short lists need no separate branch. It also returns a new list and leaves beans untouched, which is what I want, since the adapter should not shorten a list that the caller handed to it and may still be reading.

Take eight beans with image URLs a to h. Under the present loop, bannerUrls receives all eight and the banner is updated with eight pages. With pageLimit left at its default, the new loop yields the same eight in the same order. With pageLimit set to 5, bannerUrls holds a, b, c, d and e, and beans still has eight entries. With three beans and the same limit of 5, all three appear, because the limit is a maximum and not a target. An empty list gives an empty bannerUrls both before and after.

A limit set before the adapter is attached is simply read at the first bind. A limit set afterwards would have no visible effect by itself, because the URL list is only rebuilt when the row is bound. The setter therefore calls notifyItemChanged(0). The section has a single row, which the fixed itemCount and SingleLayoutHelper both express, so position 0 is always the right one. Assigning the value that is already in place returns early, since a rebind hands the banner its list again for no gain. As a side effect of the rebind, any edits made to beans since the last bind show up at the same moment, which fits how the adapter already treats such edits.

Zero and negative values need a decision. A negative argument would make take throw during a bind, far away from the line that caused it. Zero would quietly hand the banner an empty list, yet the section would keep its row, so it would be a poor way to hide the banner. I reject both in the setter with require, before the field changes, so the failure points at the caller and the previous limit survives.

Several comments have to follow the code. The header says that each bean is turned into its bannerImageUrl, the itemCount comment says that the beans become pages inside the row, and the comment in updateBanner promises one URL per bean. All three become untrue once a limit is set. The comment in onBindViewHolder stays true, but it should also say that the limit is applied at that point.

A test should pin down that the default passes every URL in order, that a limit below the list size passes exactly the leading URLs while beans keeps its size, and that a limit above it changes nothing. It should also check that a new value triggers one item change at position 0, that repeating the same value triggers none, that setting NO_PAGE_LIMIT brings all pages back, and that 0 and -1 throw and leave the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vlayout section holding one banner row that pages through the images of the beans passed
  * to the constructor. onCreateViewHolder inflates the row, attaches the shared click listener and
- * configures the banner once per holder, then onBindViewHolder turns each bean into its
- * bannerImageUrl and hands that list to the banner's update. The context is captured from the
- * first parent seen and reused for later inflations.
+ * configures the banner once per holder, then onBindViewHolder turns the beans into their
+ * bannerImageUrl values and hands that list to the banner's update. Every bean gets a page unless
+ * pageLimit is set, in which case only that many beans from the front of the list do. The context
+ * is captured from the first parent seen and reused for later inflations.
  */
 package com.brasanix.circle.adapter
 
@@ -25,7 +26,7 @@
     DelegateAdapter.Adapter<FindPostRecommendedBannerAdapter.ViewHolder>() {
     /**
      * Kept at 1, and getItemCount returns it, so the section shows one row however many beans
-     * there are; the beans become pages inside that row.
+     * there are; the beans become pages inside that row, up to pageLimit of them.
      */
     private var itemCount = 1
     internal var context:Context? = null
@@ -34,6 +35,28 @@
      * creates.
      */
     private var bannerListener: OnBannerListener = FindPostBannerClickListener(this)
+
+    /**
+     * The largest number of pages the banner shows. Beans are taken from the front of the list, so
+     * with a limit of 5 and eight beans the banner pages through the first five, and the position
+     * of a page is still the index of its bean in beans. A limit above the number of beans has no
+     * effect.
+     *
+     * The default is NO_PAGE_LIMIT, which gives every bean a page. Setting a different value
+     * rebinds the row, so the limit can also be changed while the banner is on screen.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var pageLimit: Int = NO_PAGE_LIMIT
+        set(value) {
+            require(value > 0) { "pageLimit must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The section has a single row, so position 0 is the one that holds the banner.
+            notifyItemChanged(0)
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // SingleLayoutHelper gives the section exactly one item slot, matching the fixed count.
@@ -65,7 +88,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind rebuilds the URL list from beans, so edits to beans appear only after the row
-        // is rebound.
+        // is rebound. The current pageLimit is applied here too, which is why its setter asks for
+        // a rebind.
         updateBanner(holder.banner,beans)
     }
 
@@ -84,12 +108,21 @@
         val bannerUrls = ArrayList<String>()
 
         // One URL per bean in list order, e.g. three beans give a three-page banner in the same
-        // order.
-        for(bannerMockBo in bannerUrlList){
+        // order. Beans past pageLimit are left out; taking them from the front keeps each page's
+        // position equal to its bean's index, which a click listener can rely on.
+        for(bannerMockBo in bannerUrlList.take(pageLimit)){
             bannerUrls.add( bannerMockBo.bannerImageUrl)
         }
 
         banner?.update(bannerUrls)
     }
 
+    companion object {
+        /**
+         * The pageLimit value that gives every bean a page. No list can hold more elements than
+         * this, so it never cuts anything off.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
 }
